When an existing address is edited, the area dialog always opens on the first province, its first city and its first district. The user has to find their own area again, and if they press OK without touching the lists, the saved area silently becomes that first entry. The dialog needs a way for a screen to open it with a known area already chosen. That area should be given in the same "province id,city id,district id" form that getId() returns, so a value read out earlier can be passed straight back in. Ids it cannot find should be handled predictably.

Today the constructor fills the province list from the root City's children and then calls selectProvince(0). That call cascades through selectCity(0) into selectDistrict(0), so every new dialog starts with provinceIndex, cityIndex and districtIndex at 0, 0, 0. A screen cannot move the selection afterwards, because selectProvince, selectCity and selectDistrict are all private. The only public surface is show, cancel, setButtonListener, onClick and the two readers, getId and getArea.

The address-editing activity creates the dialog and reads getId().split(",") in its OK handler, and then writes getArea() into its location field. An address that is being edited probably already has its three ids. Nothing can hand those ids to the dialog, though, so the dialog reopens on the first province. A user who opens it to look and then confirms gets a different area than the one stored.

What I want is a public setSelectedId(String ids) that accepts exactly the string getId produces, so the two round-trip. Using the getId format rather than three separate arguments means a caller can store a single string and pass it back without thinking about the split. The "0" placeholder for an empty level is also handled naturally, because no real City id should match it. The name appears in the task only implicitly, and callers will have to use it by this name.

The lookup has to go level by level, because each level's list only exists after the level above is chosen. selectProvince refills cities from the chosen province's children, and selectCity refills districts. So the method finds the province id in provinces, calls selectProvince with that index, then searches the freshly filled cities, and so on. I am reusing the existing select methods rather than assigning the indices directly. That keeps the invariant stated on the fields: each City list and the adapter of the same level hold the same items in the same order. It also keeps setItemChecked calls in line with the indices. Setting the indices by hand would leave the adapters showing the wrong children.

For a miss I stop at the level that fails. If the province id is unknown, nothing changes, and the dialog keeps whatever selection it had, which is the default 0, 0, 0 on a fresh dialog. If the province matches but the city does not, the province is selected, and the cascade from selectProvince has already set city and district to index 0. Those are exactly the "first item" defaults the dialog uses everywhere else. Throwing instead would be harsh for data that may come from a server whose area tree has since changed. Falling back to the full default would throw away a province match that is probably still right.

A null or empty string is treated as "no preselection" and returns immediately. A string with fewer than three parts selects as many levels as it has. An empty string split on "," gives one empty part, and I skip it anyway through the early return. Each part is trimmed before it is compared, so "20, 22, 222" works too. The comparison is target.equals(list.get(i).getId()). A City whose getId returns null then simply does not match, rather than throwing.

After each successful selection I also call setSelection on that level's ListView, so the chosen row scrolls into view. setItemChecked alone marks the row but leaves it off-screen when it is far down a long province list. selectProvince already calls cityList.setSelection(0) and selectCity already calls districtList.setSelection(0). My later calls at the deeper levels override those, which is the intended order.

Take provinces P0 with id "10" and P1 with id "20". P1 has cities C0 "21" and C1 "22", and C1 has districts "221" and "222". A fresh dialog today gives provinceIndex 0, so getId begins with "10". There is no way to reach "20,22,222" except by tapping. Under the new lines, setSelectedId("20,22,222") selects province 1, then finds "22" at index 1 among P1's cities, then "222" at index 1 among C1's districts. The indices become 1, 1, 1 and getId returns "20,22,222".

With setSelectedId("20,99,221"), province 1 is found but "99" is not among P1's cities. The method stops there, leaving city 0 and district 0 from the cascade. getId then returns "20,21," followed by the first district of C0, or "20,21,0" if C0 has no children. With setSelectedId("20,0,0"), for a province without cities, getId returned "20,0,0" before. The province is found, "0" matches no city, and the result stays "20,0,0", so the round-trip holds for sparse trees as well.

Nothing that callers do today changes. The constructor still calls selectProvince(0). getId, getArea, the button handling and the field types are untouched. A caller that never calls the new method sees exactly the same 0, 0, 0 start. The one new private helper, indexOf, sits beside idAt and nameAt, because it is the inverse lookup of idAt over the same lists.

Several comments need updating so they stay true. The class javadoc should mention the preselection entry point. The index field comment should say the indices can be set by taps or by preselection. The constructor comment on selectProvince(0) should note that this default can be replaced afterwards. The getId javadoc should say its output is accepted back by the new method. The comment saying selectProvince resets city and district on every call stays accurate, since the new method relies on precisely that reset.

A test should build a small City tree like the one above and check the following. The full match gives "20,22,222" from getId and the matching names from getArea. An unknown province leaves "10,..." unchanged. A partial match falls back to index 0 below the matched level. Null and empty input change nothing. Passing a dialog's own getId output back into a second dialog over the same tree yields the same getId.

@@ -30,6 +30,7 @@
  * 底部弹出的省市区选择框：数据为 MyApplication.getCityInfo()（根节点的下级为省）。
  * 三列依次为省、市、区，选上一级后下一级换成其下级并选中第一项；
  * 左（取消）、右（确定）按钮交给 OnButtonListener，选中结果由 getId()（"省id,市id,区id"）和 getArea() 取得。
+ * 编辑已有地址时可在 show() 之前调用 setSelectedId()，传入同样格式的 id 串，让对话框打开时就选中原来的省市区。
  */
 public class AreaDialog extends XtomObject implements OnClickListener {
 	private Dialog mDialog;
@@ -44,8 +45,8 @@
 	private ArrayList<City> cities = new ArrayList<City>();
 	private ArrayList<City> districts = new ArrayList<City>();
 	/**
-	 * Positions last chosen at each level; they may point past an empty list, which idAt and
-	 * nameAt guard.
+	 * Positions last chosen at each level, by a tap or by setSelectedId; they may point past an
+	 * empty list, which idAt and nameAt guard.
 	 */
 	private int provinceIndex, cityIndex, districtIndex;
 	private OnButtonListener buttonListener;
@@ -93,7 +94,7 @@
 		});
 		// Called after all adapters are set so the cascade can fill the city and district lists;
 		// with provinces P0, P1 where P0 has cities C0, C1, the indices end as 0, 0, 0 and the
-		// district list shows C0's children.
+		// district list shows C0's children. A later setSelectedId call can replace this default.
 		selectProvince(0);
 
 		mDialog.setCancelable(true);
@@ -150,7 +151,8 @@
 	}
 
 	/**
-	 * 选中的省、市、区 id，以逗号分隔；某一级没有数据时该位为 "0"
+	 * 选中的省、市、区 id，以逗号分隔；某一级没有数据时该位为 "0"。
+	 * 返回的字符串可原样传给 setSelectedId() 以恢复同一选择。
 	 */
 	public String getId() {
 		// Example: indices 1, 0, 2 give the ids of provinces[1], cities[0] and districts[2] joined
@@ -167,12 +169,55 @@
 				+ nameAt(districts, districtIndex);
 	}
 
+	/**
+	 * 按 getId() 的格式（"省id,市id,区id"）预先选中省市区，例如编辑地址时回显原来的选择。
+	 * 逐级查找：省找不到时保持当前选择不变；某一级找到而下一级找不到时，下一级及以下选中第一项。
+	 * ids 为 null 或空串时不做任何改变。
+	 */
+	public void setSelectedId(String ids) {
+		if (ids == null || ids.length() == 0) {
+			return;
+		}
+		String[] parts = ids.split(",");
+		int province = parts.length > 0 ? indexOf(provinces, parts[0]) : -1;
+		if (province < 0) {
+			return;
+		}
+		selectProvince(province);
+		provinceList.setSelection(province);
+		int city = parts.length > 1 ? indexOf(cities, parts[1]) : -1;
+		if (city < 0) {
+			return;
+		}
+		selectCity(city);
+		cityList.setSelection(city);
+		int district = parts.length > 2 ? indexOf(districts, parts[2]) : -1;
+		if (district < 0) {
+			return;
+		}
+		selectDistrict(district);
+		districtList.setSelection(district);
+	}
+
 	private String idAt(ArrayList<City> list, int index) {
 		return index < list.size() ? list.get(index).getId() : "0";
 	}
 
 	private String nameAt(ArrayList<City> list, int index) {
 		return index < list.size() ? list.get(index).getName() : "";
+	}
+
+	/**
+	 * Position of the City whose id equals the trimmed id, or -1 when none matches.
+	 */
+	private int indexOf(ArrayList<City> list, String id) {
+		String target = id.trim();
+		for (int i = 0; i < list.size(); i++) {
+			if (target.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setButtonListener(OnButtonListener buttonListener) {
